Trending terms and curated links lose content over small oddities in the response. A single entry whose title or link is a nested object or a multi-value array makes the whole call throw, although a fully malformed body only gives an empty list. A trending entry with a null or blank title is dropped even when it has a usable q, and a curated object holding one plain title and one plain link is skipped. Each readable entry should come through in order, and only unreadable ones should be left out, with the 14-term limit kept.

Two calls here read JSON by hand: trending and curatedLinks. Both are already forgiving about the body as a whole. Text that does not parse gives an empty list, and so does a body that parses to something other than an array. So the intent is clear: a bad response should leave a shelf or a suggestion row empty, not raise an error. That intent stops at the outer array, and everything inside it is handled less evenly.

The cause of the throwing is asString. In trending, the value taken from title or q is checked for JSON null and then converted directly. In curatedLinks the same happens to titles[i] and links[i]. Gson only converts primitives and one-element arrays this way. For an object it throws UnsupportedOperationException, and for an array of two or more values it throws IllegalStateException. Neither conversion sits inside the try, which covers only the parsing of the body.

Take a trending body of ["comedy", {"title": {"main": "drama"}}]. Under the present lines the first item yields "comedy", then the second reaches asString on an object and the call fails, so the caller gets no terms at all. With the new lines the second item has no readable title and no q, so it yields null, and the result is ["comedy"]. One strange entry costs one entry.

The second problem is quieter. The choice between title and q uses the elvis operator on the result of a lookup, and Gson returns a JsonNull object for an explicit null. That is not a Kotlin null, so q is never consulted. For [{"title": null, "q": "drama"}, "comedy"] the present code picks the JsonNull, discards it and returns ["comedy"]. A blank title behaves alike: it wins over q and is then filtered out. The new lines return ["drama", "comedy"] in both cases.

On the curated side the loss is larger, because one object can carry many pairs. With titles "A", ["B", "C"], "D" and links "u1", "u2", "u3", the present loop adds the first pair, throws on the second title, and the list built so far is gone. Afterwards the outcome is two links: "A" with the rewritten "u1" and "D" with the rewritten "u3". The middle pair is dropped whole, since a link with no title to show is of no use in a list.

Index alignment matters in that example. I must not clean the title list and the link list separately before pairing them, because dropping the bad title first would shift "D" onto "u2" and send a user to the wrong content. So the pairing happens on the raw elements with zip, which stops at the shorter side just as minOf does now, and only then is each side read. Five titles and four links still give at most four pairs.

The simplest fix would be to wrap each conversion in its own try and catch. I prefer not to, because it repeats the same block for every value, hides the rule about which shapes are acceptable, and still leaves the null title problem to be solved apart. The rule is small: a value is text if it is a primitive with non-blank content. Saying that once as textOrNull lets the elvis operator do the right thing, since an unusable title is now really null.

Another route would be model classes parsed through api.parse, as posterPage does with its list of posters. That does not suit these payloads. A trending item may be either a bare string or an object, which a plain model cannot express without a custom adapter, and a typed parse would probably reject a whole list over one field of the wrong type. Reading the tree by hand is the right approach here, and it only has to be applied evenly.

There is one case where textOrNull has to be more generous than the rule suggests. Gson's asString on an array holding exactly one element returns that element's text, so {"title": ["drama"]} works today and yields "drama". If I accepted primitives only, that entry would vanish, which would be a regression brought in by a robustness change. So a one-element array is unwrapped, and any other array counts as unreadable. A top-level trending item that is itself an array stays ignored, as it is now.

Curated objects with a single entry deserve the same care. Today title and link must both be arrays or the object is skipped, so {"title": "A", "link": "u1"} contributes nothing although both values are perfectly readable. I treat a bare primitive as a list of one, which turns that object into one link. A title array next to a bare link also pairs, on the first title only. A missing field, a null or an object in either position gives an empty list, so such an object still adds nothing.

The handling of the body itself is now written twice, once per call, with the same try and the same array check. I fold it into one helper, jsonArray, which returns an empty array for malformed text and for any other kind of JSON. With that, both calls become a plain transformation of the elements, and there is no early return to keep in step. The catch stays as broad as it is today, since its job is only to guard the parse.

For callers the signatures do not move: trending still takes nothing and returns a list of strings, and curatedLinks still takes the kind and returns SimbaCuratedLink values. A view model builds this repository with no arguments, and that is untouched. What a caller can notice is that an exception no longer escapes from an odd value, and that a few entries appear which were missing. Failures from api.raw itself still propagate, because that call stays outside any handler.

The limit of 14 is applied last in trending, after unreadable entries are gone, which is also the order now. Since entries with a null or blank title can now supply q, a long response may fill the 14 places slightly earlier and push a later term out. That is the correct reading of the limit, as it counts usable terms in server order. Numbers and booleans keep converting to their text, because they are primitives too.

Tests should pin the mixed cases above all: an object-valued title beside a good string, a null and a blank title with a q, a one-element array title, and the three-pair curated example, checking that "D" keeps "u3". I would add the bare title and link, lists of unequal length, a body that is an object and a body that is not JSON. A response with more than 14 usable terms should confirm the cut and the order. The tests need a way to feed fixed text through SimbaApi, and whether that class can be substituted still has to be checked.

@@ -4,10 +4,14 @@
  * trending strings. Most endpoints end with the configured key as the last path segment. Search,
  * actor, trending and curated calls instead use absolute URLs under the resolved domain root.
  * Poster results pass through cleanPosters, and the hasMore flags are computed from the raw count
- * before filtering.
+ * before filtering. Trending and curated payloads are read entry by entry, so an entry of an
+ * unexpected shape is left out and the others are kept.
  */
 package ir.velravan.nativeapp.simba.data
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import java.net.URI
@@ -32,6 +36,38 @@
     private fun absoluteUserPath(path: String): String = "${SimbaDomainResolver.root()}/api-user/$path"
 
     /**
+     * Reads a body that should be a JSON array. Malformed text and any other kind of JSON value
+     * both give an empty array instead of throwing.
+     */
+    private fun jsonArray(text: String): JsonArray = try {
+        JsonParser.parseString(text.trim()).takeIf { it.isJsonArray }?.asJsonArray ?: JsonArray()
+    } catch (_: Exception) {
+        JsonArray()
+    }
+
+    /**
+     * Non-blank text of a primitive, or of an array that holds exactly one such value. Every other
+     * shape gives null, where asString would throw for objects and longer arrays.
+     */
+    private fun JsonElement?.textOrNull(): String? = when {
+        this == null -> null
+        isJsonPrimitive -> asString.takeIf(String::isNotBlank)
+        isJsonArray -> asJsonArray.singleOrNull()?.textOrNull()
+        else -> null
+    }
+
+    /**
+     * Elements of an array, with a bare primitive counting as a list of one. Missing, null and
+     * object values give an empty list.
+     */
+    private fun JsonElement?.valuesOrEmpty(): List<JsonElement> = when {
+        this == null -> emptyList()
+        isJsonArray -> asJsonArray.toList()
+        isJsonPrimitive -> listOf(this)
+        else -> emptyList()
+    }
+
+    /**
      * hasMore compares the unfiltered count with pageSize, so 30 raw posters including 3 promos
      * give 27 posters with hasMore true, and dropped promos do not end paging early.
      */
@@ -112,46 +148,44 @@
 
     suspend fun trending(): List<String> {
         val json = api.raw(absoluteUserPath("newapi/like.php?action=search-trand&pageno=1"))
-        // A malformed or non-array body returns an empty list instead of throwing.
-        val array = try { JsonParser.parseString(json.trim()) } catch (_: Exception) { return emptyList() }
-        if (!array.isJsonArray) return emptyList()
-        // Plain strings are used directly, and objects give their title, or q when title is
-        // absent. Nulls, blanks and other element kinds are dropped, and at most 14 entries are
-        // returned.
-        return array.asJsonArray.mapNotNull { item ->
-            when {
-                item.isJsonPrimitive -> item.asString.takeIf(String::isNotBlank)
-                item.isJsonObject -> (item.asJsonObject["title"] ?: item.asJsonObject["q"])
-                    ?.takeIf { !it.isJsonNull }?.asString
-                else -> null
-            }
-        }.filter(String::isNotBlank).take(14)
+        // Unreadable entries are dropped first, so the limit of 14 counts usable terms only.
+        return jsonArray(json).mapNotNull { trendingTerm(it) }.take(14)
+    }
+
+    /**
+     * Plain strings are used directly, and objects give their title, or q when the title is
+     * missing, null, blank or not readable as text. Other element kinds give null.
+     */
+    private fun trendingTerm(item: JsonElement): String? = when {
+        item.isJsonPrimitive -> item.textOrNull()
+        item.isJsonObject -> item.asJsonObject.let { it["title"].textOrNull() ?: it["q"].textOrNull() }
+        else -> null
     }
 
     suspend fun curatedLinks(kind: String): List<SimbaCuratedLink> {
         // Any kind other than "best" selects the second file.
         val file = if (kind == "best") "bartar.php" else "pishnahad.php"
         val json = api.raw(absoluteUserPath("newapi/$file"))
-        val root = try { JsonParser.parseString(json.trim()) } catch (_: Exception) { return emptyList() }
-        if (!root.isJsonArray) return emptyList()
-        val out = mutableListOf<SimbaCuratedLink>()
-        for (outer in root.asJsonArray) {
-            if (!outer.isJsonObject) continue
-            val obj = outer.asJsonObject
-            // Each object carries parallel title and link arrays, and an object missing either
-            // array is skipped.
-            val titles = obj["title"]?.takeIf { it.isJsonArray }?.asJsonArray ?: continue
-            val links = obj["link"]?.takeIf { it.isJsonArray }?.asJsonArray ?: continue
-            // Entries are paired by index up to the shorter array, so 5 titles and 4 links give at
-            // most 4 pairs. A pair is kept only when both sides are non-blank.
-            val count = minOf(titles.size(), links.size())
-            for (i in 0 until count) {
-                val title = titles[i].takeIf { !it.isJsonNull }?.asString.orEmpty()
-                val url = links[i].takeIf { !it.isJsonNull }?.asString.orEmpty()
-                if (title.isNotBlank() && url.isNotBlank()) out += SimbaCuratedLink(title, rewriteLegacyLink(url))
-            }
+        return jsonArray(json)
+            .filter { it.isJsonObject }
+            .flatMap { curatedPairs(it.asJsonObject) }
+    }
+
+    /**
+     * Each object carries parallel title and link arrays, or one plain title and one plain link.
+     * An object missing either side gives no pairs.
+     */
+    private fun curatedPairs(obj: JsonObject): List<SimbaCuratedLink> {
+        val titles = obj["title"].valuesOrEmpty()
+        val links = obj["link"].valuesOrEmpty()
+        // Entries are paired by index up to the shorter list, so 5 titles and 4 links give at most
+        // 4 pairs. Pairing comes before reading, so an unreadable entry drops its own pair and
+        // never shifts a later title onto another link.
+        return titles.zip(links).mapNotNull { (titleValue, linkValue) ->
+            val title = titleValue.textOrNull() ?: return@mapNotNull null
+            val url = linkValue.textOrNull() ?: return@mapNotNull null
+            SimbaCuratedLink(title, rewriteLegacyLink(url))
         }
-        return out
     }
 
     suspend fun curatedContent(url: String, page: Int = 1): SimbaPosterPage {
